The asset wiring test checks its shared-registry contributions only loosely. The history cleanup periodical and the risk-score handler only have to appear at least once, so a module that registers either of them twice still passes, and the cleanup or the score updates would then run twice. Only one source backend factory (ms365) and one scanner factory (ms_defender) are ever asked to build anything. A broken ldap, active-directory or nessus factory goes unnoticed until a sync job uses it. The test should require exactly one registration of each and should have every registered source and scanner factory build a backend.

Today the test checks the periodical by streaming the `Set<Periodical>` binding and calling `anyMatch(AssetHistoryCleanupPeriodical.class::isInstance)`. It finds the handler by filtering the `Set<Service>` binding and taking `findFirst()`. Both only prove presence. If a second module also contributed an `AssetHistoryCleanupPeriodical`, or the handler ended up in the set as two instances, `anyMatch` would still be true and `findFirst` would pick one of them. The test would stay green, but the server would run two cleanups and two risk-score handlers against the same data.

The factory checks are partial in the same way. The key sets for sources and scanners are compared exactly, so a missing registration is caught. But `create()` is only called on `sources.get("ms365")` and `scanners.get("ms_defender")`. The ldap and active-directory source factories and the nessus scanner factory are registered, yet nothing ever asks them to build an instance. A factory whose `create()` returns null would pass. One bound to something Guice cannot build would also pass, because the failure only comes when that factory is first used.

For the registrations I want a count, not a presence check. I add a small private helper next to `get`, `countOf(Set<?>, Class<?>)`, which returns how many elements of a set are instances of a type. The periodical check becomes `assertEquals(1L, countOf(...))`. I fetch the `Set<Service>` binding once into a local, assert that it holds exactly one `AssetEventRiskScoreHandler`, and then find the handler from that same set for the existing `RUNNING` assertion. Exactly one implies at least one, so the old presence check is still covered and nothing is loosened. I write `1L` so that the `long`/`long` overload of `assertEquals` is chosen without relying on widening.

I considered using `filter(...).count()` inline twice instead of a helper. The helper keeps both lines short and says what is being measured. A later check of another registered periodical or service can then reuse it.

For the factories I keep the existing `assertInstanceOf` lines and add one `forEach` over each map. Each entry's `create()` result must be non-null, and the message names the key, for example "source backend ldap was not created". `create()` is already called with no arguments on an element of each map, and both maps hold a single generic factory type. So the same call is valid for every entry. I do not assert a class per key, because I do not know which concrete backend classes the ldap, active-directory and nessus factories build. Non-null creation is what I can state for all of them. The ms365 and ms_defender entries are created twice, once by the old check and once by the loop. Factories probably build a fresh instance per call, so this should be harmless, but it is worth checking that no factory caches anything that a second call would trip over. `assertNotNull` needs a new static import next to the other assertion imports.

Two examples show the difference. First, suppose the periodical set held two `AssetHistoryCleanupPeriodical` instances. The current `anyMatch` gives true and the test passes. The new line sees a count of 2, expects 1, and fails. Second, suppose the ldap source factory's `create()` returned null. The current test never calls it and passes. The new loop reaches the "ldap" entry and fails with "source backend ldap was not created". With a healthy module, the counts are 1 and every `create()` returns an object, so the outcome is unchanged.

There are edge cases to keep in mind. The loops run over whatever is in the map, so a newly registered source or scanner is exercised automatically, in addition to the existing key-set assertions. Construction of the ldap and active-directory backends probably does not open a connection, but if it ever did, this test is where that would show up. The job factory map is still only checked with `containsAll`, because it holds job types from outside this feature. I leave it as it is, along with the migration, ObjectMapper and negative history cap checks. All existing comments stay accurate. The new ones say why the counts must be one and that every factory, not only the sampled one, has to build a backend.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,14 @@
         return injector.getInstance(Key.get(type));
     }
 
+    /**
+     * Counts the registered instances of the given type, so a test can tell a single registration
+     * from a duplicated one, which a plain anyMatch cannot.
+     */
+    private static long countOf(Set<?> registered, Class<?> type) {
+        return registered.stream().filter(type::isInstance).count();
+    }
+
     @Test
     void wiresTheAssetFeatureAtStart() throws Exception {
         final Injector injector = TestServer.injector();
@@ -75,8 +84,12 @@
                 "V20240823150000_SetNormalizedAssetRiskScore", "V20250110174800_DropUniqueNameIndexForAssets",
                 "V20250709110000_CleanUpAssetLatitudeLongitude"), assetMigrations);
 
-        assertTrue(get(injector, new TypeLiteral<Set<Periodical>>() {}).stream().anyMatch(AssetHistoryCleanupPeriodical.class::isInstance));
-        final Service handler = get(injector, new TypeLiteral<Set<Service>>() {}).stream()
+        // Exactly one of each, so a module that registers the periodical or the handler twice fails
+        // here instead of running the cleanup or the risk-score updates twice.
+        assertEquals(1L, countOf(get(injector, new TypeLiteral<Set<Periodical>>() {}), AssetHistoryCleanupPeriodical.class));
+        final Set<Service> services = get(injector, new TypeLiteral<Set<Service>>() {});
+        assertEquals(1L, countOf(services, AssetEventRiskScoreHandler.class));
+        final Service handler = services.stream()
                 .filter(AssetEventRiskScoreHandler.class::isInstance).findFirst().orElseThrow();
         // The handler is already RUNNING, so server start has started it.
         assertEquals(Service.State.RUNNING, handler.state());
@@ -91,11 +104,15 @@
         assertEquals(Set.of("ldap", "active-directory", "ms365"), sources.keySet());
         // Calling a factory's create returns a backend instance of the expected class.
         assertInstanceOf(MS365AssetSourceBackend.class, sources.get("ms365").create());
+        // Every registered source factory, not only ms365, has to build a backend.
+        sources.forEach((name, factory) -> assertNotNull(factory.create(), () -> "source backend " + name + " was not created"));
         assertEquals(Set.of("ldap_user_asset", "ldap_machine_asset", "ad_user_asset", "ad_machine_asset", "ms365_user_asset", "ms365_machine_asset"),
                 get(injector, new TypeLiteral<Map<String, AssetImportBackend.Factory<? extends AssetImportBackend>>>() {}).keySet());
         final Map<String, ScannerService.Factory<? extends ScannerService>> scanners =
                 get(injector, new TypeLiteral<Map<String, ScannerService.Factory<? extends ScannerService>>>() {});
         assertInstanceOf(DefenderScannerService.class, scanners.get("ms_defender").create());
+        // Every registered scanner factory, not only ms_defender, has to build a scanner service.
+        scanners.forEach((name, factory) -> assertNotNull(factory.create(), () -> "scanner service " + name + " was not created"));
         assertEquals(Set.of("nessus", "ms_defender"), scanners.keySet());
         // containsAll is used because the job factory map also holds job types from outside this
         // feature.
